The price figures of a hotel booking (price before tax, VAT and service fee, hotel discount, after-tax total) are each worked out separately. The room-night multiplication is written out several times, and the night count is derived again for every figure. A price detail screen therefore has no way to read all of its rows from one consistent calculation, and a future pricing change could reach one figure and miss another. Callers should be able to get the full price detail in a single read, with rows that add up. Every existing price member must keep returning the values it returns today.

The pricing members of HotelBookingDetail all answer parts of one question: what does this stay cost, and how is that amount made up? Today each member answers its part alone. getOriginalPrice multiplies price by numRooms and the night count, getPriceBeforeVAT does the same with basePrice, and both vatAndServiceFee and totalHotelDiscount build the same two products again under other names.

The copies are also written differently. getOriginalPrice replaces a null night count with 0 before multiplying. vatAndServiceFee chains safe calls on getNumberOfNights() and falls back to 0L at the end. totalHotelDiscount computes a numOfDay value first. All of these give the same numbers, but a reader has to prove that each time, and a maintainer who changes the meaning of a room-night has to find every spelling of it.

There is repeated work too. vatAndServiceFee calls getNumberOfNights() twice, and totalHotelDiscount calls it once itself and twice more through the fee. Reading the original price, the price before VAT, the fee and the discount therefore derives the night count seven times from the date strings. That cost is small, so it isn't my main reason. The main reason is that the fields are mutable vars, and nothing ties figures read one after another to the same inputs.

The price detail layout already reads getPriceBeforeVAT() and getNumberOfNights() as separate calls, and a screen that also wants the fee and the discount has to collect those separately as well. What is missing is a single object that holds the inputs and derives every row from them. I add a nested PriceBreakdown class for that, and a getPriceBreakdown() method that fills it from the booking.

PriceBreakdown takes the night count, the room count, the two per-night prices and the total surcharge. It doesn't take finished totals, because then the room-night multiplication would stay outside the class and the duplication would only move. With plain numbers as inputs, the arithmetic can also be checked without building a booking or parsing any dates.

I considered only extracting a private helper for the room-night count. That would remove some repetition, but a caller would still have to make several calls to assemble a price detail, and the relation between fee and discount would stay spread over two getters. I also considered storing the breakdown on the booking once it is computed. That is wrong for a mutable class: a stored result would go stale as soon as price or numRooms is assigned, so getPriceBreakdown() builds a new object on every call.

The fee rule deserves the most care. The present getter takes what is left of the after-tax total once the base price and the surcharge are subtracted, compares that Long with a Double equal to 15.5 percent of base plus surcharge, and replaces it with the ceiling of that Double when it is smaller. In the new class, minimumFee is already rounded up, and the fee is the larger of the remainder and minimumFee. For a whole number the two forms agree: a whole number is below a fractional bound exactly when it is below the ceiling of that bound.

I keep the Double expression itself, with the percentage moved into a named constant. Integer arithmetic would also work, but it would mean showing that the rounding matches everywhere, and the request is for unchanged values. The constant is private to the companion, because callers need the resulting fee and not the rate.

Take 2 nights, 1 room, a price of 1100000 and a basePrice of 1000000 with no surcharge. The present code gets totals of 2200000 and 2000000, so the remainder is 200000. The minimum is 310000, the fee is raised to 310000, and totalHotelDiscount is 2310000 minus 2200000, which is 110000. The new class gets the same originalPrice, priceBeforeVAT, fee and discount, and it also exposes the 2310000 as totalBeforeDiscount. With a price of 1200000 the remainder is 400000, which is above the minimum, so the fee is 400000 and the discount is 0 in both versions.

The example also shows why the rows belong together. The discount is defined as base price plus surcharge plus fee minus the original price, so subtracting it from the total before discount always gives back originalPrice. Today that identity follows from two separate getters staying in step. In PriceBreakdown it follows from the definitions, and the class comment states it so that a screen can rely on it.

Missing dates need a deliberate decision. Today a null night count makes both price products 0, but the surcharge still counts. With a surcharge of 200000 and no usable dates, the remainder is -200000, the fee becomes 31000 and the discount becomes 231000. Those numbers look odd next to an original price of 0, but they are what callers get now, and the new code gives the same ones because nights falls back to 0 while the surcharge is passed through. Whether such a booking should show any price rows is a separate product question.

Two smaller differences do exist. getOriginalPrice and getPriceBeforeVAT now also sum the room surcharges, because they go through the full breakdown; for the short room lists a booking probably has, that cost is negligible. The original price also multiplies nights by rooms as an Int before widening to Long, where the present line starts from the Long price. numRooms is a Short, so an overflow would need a stay of more than 65,000 nights, and getPriceBeforeVAT already multiplies in that order.

The existing members keep their names and delegate to the breakdown. getPriceBeforeVAT had an inferred return type, and I write Long explicitly, which is what multiplying by the Long basePrice already yields, so its callers compile as before. The breakdown is computed on demand and never held in a field, so it adds nothing for Gson to fill and nothing to the parcel layout. The header comment describes the pricing members as building on one another, which stops being true, so it has to describe the shared calculation instead.

Tests should pin the two worked examples, a remainder exactly equal to the minimum, and a surcharge larger than the price difference, which makes the remainder negative and forces the minimum. One case should have missing dates and a surcharge, so that the 31000 fee is recorded as intended behaviour. Another should check that each existing member equals its counterpart in the breakdown and that totalBeforeDiscount minus hotelDiscount equals originalPrice. A last case should change price after taking a breakdown and confirm that the old object keeps its values while a new call sees the change.

@@ -1,8 +1,8 @@
 /*
  * Models one hotel booking as the server returns it: Gson fills the fields from JSON, and the
  * class derives display strings, night counts, price totals and status flags from them. The
- * pricing members build on each other: totalSurcharge sums the room surcharges, vatAndServiceFee
- * combines it with per-night prices and the night count, and totalHotelDiscount uses both.
+ * pricing members share one calculation: getPriceBreakdown collects the night count, room count,
+ * per-night prices and room surcharges, and PriceBreakdown derives every price row from them.
  * updateStatus overwrites the payment fields in place from a payment status response. Instances
  * travel between Android components as a Parcelable, so writeToParcel and the companion CREATOR
  * must write and read every field in exactly the same order.
@@ -258,61 +258,33 @@
         ?.toInt()
 
     // Giá sau thuế * số phòng * số đêm
-    fun getOriginalPrice(): Long {
-        // When either date is missing or cannot be parsed, nights becomes 0, so the total is 0
-        // instead of null. Example: a price of 500000, 2 rooms and 3 nights gives 3000000.
-        val nights = getNumberOfNights() ?: 0
-        return (price ?: 0) * numRooms * nights
-    }
+    // When either date is missing or cannot be parsed, the total is 0 instead of null. Example: a
+    // price of 500000, 2 rooms and 3 nights gives 3000000.
+    fun getOriginalPrice(): Long = getPriceBreakdown().originalPrice
 
     // Giá trước thuế * số phòng * số đêm
-    fun getPriceBeforeVAT() = numRooms * (getNumberOfNights() ?: 0) * (basePrice ?: 0)
+    fun getPriceBeforeVAT(): Long = getPriceBreakdown().priceBeforeVAT
 
     // Reads the contact name of the first room only. Other rooms' contacts are ignored.
     fun getRoomRecipientName() = roomBookings?.getOrNull(0)?.contactName
 
-    // Rewritten with vatAndServiceFee's definition, afterTaxPrice is basePrice total plus
-    // surcharge plus max(difference, floor), where the difference is price total minus basePrice
-    // total minus surcharge. The result is therefore 0 whenever that difference reaches the floor,
-    // and otherwise how far the floor exceeds it. Example: 2 nights, 1 room, price 1100000,
-    // basePrice 1000000, no surcharge. Fee is 310000, afterTaxPrice is 2310000 and
-    // totalOriginalPrice is 2200000, so the result is 110000. With price 1200000 the result is 0.
-    val totalHotelDiscount: Long
-        get() {
-            // The night count times the room count gives room-nights. It falls back to 0 when the
-            // dates don't parse, which makes every product here 0.
-            val numOfDay = (getNumberOfNights() ?: 0) * numRooms
-            val totalOriginalPrice: Long = numOfDay * (price ?: 0L)
-            val afterTaxPrice: Long = numOfDay * (basePrice ?: 0L) + totalSurcharge + vatAndServiceFee
-            return afterTaxPrice - totalOriginalPrice
-        }
+    // The part of the minimum fee that the after-tax price does not cover. It is 0 when the fee
+    // did not have to be raised to its minimum.
+    val totalHotelDiscount: Long get() = getPriceBreakdown().hotelDiscount
 
     // Phí VAT và dịch vụ, tối thiểu 15,5% của (giá trước thuế + phụ thu)
-    val vatAndServiceFee: Long
-        get() {
-            // Both totals are room-nights times a per-night price. totalThPrice uses the after-tax
-            // price and totalBsPrice uses the before-tax basePrice. Each is 0 when the night count
-            // is null.
-            val totalThPrice =
-                (getNumberOfNights()?.times(numRooms))?.times(price?.toLong() ?: 0L) ?: 0L
-            val totalBsPrice = (getNumberOfNights()?.times(numRooms))?.times(basePrice?.toLong() ?: 0L) ?: 0L
-
-            // Takes what remains of the after-tax total after removing the base price and the room
-            // surcharges.
-            var temp = totalThPrice - totalBsPrice - totalSurcharge
-
-            // This is Double arithmetic. Ceil rounds any fraction up before the value becomes a
-            // Long, so the floor is never undercut by truncation.
-            val vatAndServiceFees = 15.5 / 100 * (totalBsPrice + totalSurcharge)
-            // Example: 2 nights, 1 room, basePrice 1000000, no surcharge gives a floor of 310000.
-            // With price 1200000, temp is 400000 and is kept. With price 1100000, temp is 200000
-            // and is raised to 310000. A surcharge larger than the price difference makes temp
-            // negative, so the floor applies.
-            if (temp < vatAndServiceFees) {
-                temp = ceil(vatAndServiceFees).toLong()
-            }
-            return temp
-        }
+    val vatAndServiceFee: Long get() = getPriceBreakdown().vatAndServiceFee
+
+    // Bảng giá chi tiết. The fields are mutable, so the result is a snapshot of their current
+    // values and is built again on every call. Nights falls back to 0 when the dates don't parse,
+    // which makes both price totals 0, while the surcharge still counts.
+    fun getPriceBreakdown(): PriceBreakdown = PriceBreakdown(
+        nights = getNumberOfNights() ?: 0,
+        rooms = numRooms.toInt(),
+        pricePerNight = price ?: 0L,
+        basePricePerNight = basePrice ?: 0L,
+        surcharge = totalSurcharge,
+    )
 
     // Adds each room's totalSurcharge, counting a missing one as 0. With no room list the total is
     // 0.
@@ -420,6 +392,45 @@
         }
     }
 
+    /**
+     * The price rows of one stay, all derived from the same inputs. The rows add up:
+     * totalBeforeDiscount minus hotelDiscount is always originalPrice.
+     *
+     * Example: 2 nights, 1 room, price 1100000, basePrice 1000000, no surcharge. The fee is raised
+     * from 200000 to 310000, totalBeforeDiscount is 2310000 and hotelDiscount is 110000. With
+     * price 1200000 the fee is 400000 and hotelDiscount is 0.
+     */
+    @Stable
+    data class PriceBreakdown(
+        val nights: Int,
+        val rooms: Int,
+        val pricePerNight: Long,
+        val basePricePerNight: Long,
+        val surcharge: Long,
+    ) {
+        val roomNights: Int get() = nights * rooms
+
+        // Giá sau thuế * số phòng * số đêm
+        val originalPrice: Long get() = roomNights * pricePerNight
+
+        // Giá trước thuế * số phòng * số đêm
+        val priceBeforeVAT: Long get() = roomNights * basePricePerNight
+
+        // This is Double arithmetic. Ceil rounds any fraction up before the value becomes a Long,
+        // so the minimum is never undercut by truncation.
+        val minimumFee: Long
+            get() = ceil(MIN_FEE_PERCENT / 100 * (priceBeforeVAT + surcharge)).toLong()
+
+        // What remains of the after-tax total after removing the base price and the surcharge. A
+        // surcharge larger than the price difference makes it negative, so the minimum applies.
+        val vatAndServiceFee: Long
+            get() = maxOf(originalPrice - priceBeforeVAT - surcharge, minimumFee)
+
+        val totalBeforeDiscount: Long get() = priceBeforeVAT + surcharge + vatAndServiceFee
+
+        val hotelDiscount: Long get() = totalBeforeDiscount - originalPrice
+    }
+
     // Returning 0 declares that the parcel holds no special objects such as file descriptors.
     override fun describeContents() = 0
 
@@ -634,7 +645,8 @@
     }
 
     // The REFUND constants are the values refundHoldingMoneyStatus is compared with.
-    // REQUEST_INSTANT_PAY is compared with processFlow, and PHMS with agencyId.
+    // REQUEST_INSTANT_PAY is compared with processFlow, and PHMS with agencyId. MIN_FEE_PERCENT is
+    // the lowest VAT and service fee, as a percentage of the before-tax price plus surcharge.
     companion object {
         const val REFUND_ELIGIBLE = "refund_eligible"
         const val REFUND_NOT_ELIGIBLE = "refund_not_eligible"
@@ -642,6 +654,7 @@
         const val REFUND_PROCESSING = "refund_processing"
         const val REQUEST_INSTANT_PAY = "request_instant_pay"
         const val PHMS = 27L
+        private const val MIN_FEE_PERCENT = 15.5
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<HotelBookingDetail> {
